A slot can be cleared, but nothing can say whether a slot is currently cleared or where the next cleared one is. Code that stores a new number has to know the filler value and scan the bytes itself. Offer both answers here, including when no slot is available.

resetNum marks a slot as cleared by filling its number with 0xFF bytes and zeroing the name and the four single-byte fields. That convention is only ever written: nothing in the class reads it back. A caller that wants to add a number must repeat the 0xFF test and the loop over the slots. The settings activity keeps its own NumbersProgiMX next to the one in the shared temporary data, so it is probably the first place to need this.

I put the test beside resetNum, because the two must agree on what a cleared slot looks like. isNumFree looks only at the ten number bytes. The zeroed fields are no use as a marker, since zero may well be a legitimate value for them, and a slot with a number but no name is still in use. All ten bytes have to be 0xFF, because a shorter number probably has filler at its end. firstFreeNum builds on isNumFree and returns the lowest matching index, or -1 when there is none, so a full table is an ordinary result and not an exception.

For example, suppose slots 0 and 1 hold numbers and resetNum(2) has just run. Today the caller has to inspect numbers[2] itself. With the new functions, isNumFree(2) is true and firstFreeNum() returns 2. If slot 2 instead starts with 0x12 followed by nine 0xFF bytes, isNumFree(2) is false and the search moves on to slot 3.

One case needs spelling out: a number made of zero bytes is not the cleared pattern, so a new instance reports its slots as in use until setData or resetNum fills them. I document that and do not treat zeros as free, because they could be real content. Tests should pin down a reset slot, a partly filled number, a new instance, and a full table returning -1. The summary comment at the top also has to mention the two functions.

@@ -1,7 +1,8 @@
 /*
  * Holds 16 slots, each with a 10-byte number, a 16-byte name and one byte each of protocol,
  * motivi, priorita and gruppi. The data property packs these into a 480-byte flat buffer or
- * unpacks them from one, and resetNum clears a single slot. Layout: numbers 0..159, names
+ * unpacks them from one, resetNum clears a single slot, and isNumFree and firstFreeNum tell
+ * which slots are cleared. Layout: numbers 0..159, names
  * 160..415, then four 16-byte runs at 416, 432, 448 and 464.
  */
 package com.fensaro.sweethomemobile.protocol.utils.auxStructs
@@ -82,6 +83,25 @@
     }
 
     /**
+     * num must be 0..15; true when the number is all 0xFF bytes, as resetNum leaves it. A new
+     * instance holds zero bytes, so its slots count as in use until setData or resetNum fills them.
+     */
+    fun isNumFree(num: Int): Boolean {
+            for (i in 0..9) {
+                if (numbers[num][i] != 0xFF.toByte()) return false
+            }
+            return true
+    }
+
+    /** Returns the lowest free slot, or -1 when all 16 are in use. */
+    fun firstFreeNum(): Int {
+            for (i in 0..15) {
+                if (isNumFree(i)) return i
+            }
+            return -1
+    }
+
+    /**
      * num must be 0..15; the number becomes all 0xFF bytes while the name and the four single-byte
      * fields become zero.
      */
